Every property change noticed by PropertyChangeNotifier goes out to all listeners at once. A client updating many properties together therefore sends listeners each intermediate value. Let a client hold notifications during a group of updates, nested groups included, and announce the outcome at the end: one event per ordinary property, from its first old value to its last new value, and none if nothing changed overall. Indexed changes must each still be announced, in order. Listeners added or removed midway must not miss or repeat changes. Ending a group that was never started is an error. Without a group, nothing changes.

Both public notice methods do the same thing today: they cast the key and the two values to String and hand them straight to notifyNewPropertyValue with the broadcast target. Nothing sits between a notice and its broadcast. One notice means one event, whether the change stands alone or is the fifth step of a larger update.

That is fine for a single setting, but awkward for a group. Suppose a client moves "width" from "10" to "20", sets "height" from "5" to "8", then corrects "width" from "20" to "30". Under the present lines listeners get three broadcasts: width "10" to "20", height "5" to "8", width "20" to "30". The middle value "20" was never meant to be acted on, yet a listener that recomputes something does so for it anyway.

The caller cannot easily fix this alone. NotifyingIndexedProperties calls noticePropertyChange with the key, the previous value and the new value for a change, so it would need its own bookkeeping to suppress the intermediate ones. The notifier already sees every old and new value in order, and it also handles listener registration, which matters for the awkward cases. The holding belongs here.

I add a pair of public methods, holdChanges and releaseChanges. Between them, notices are recorded, and the outermost release posts them. With the example above, the recorded width change keeps its first previous value "10" and has its current value replaced by "30", so the release posts width "10" to "30" and then height "5" to "8". The order follows the first change of each property, which is predictable and easy to document.

A property that ends where it started should announce nothing. If "mode" goes from "on" to "off" and back to "on", the present lines send two events. Held, the record reads "on" to "on" and is skipped at release. Values may be null, so the comparison handles a null previous value explicitly: a property going from null to "x" is a change, and one going from null to "x" and back to null is not. The same rule skips a lone held notice whose two values are equal, whereas outside a hold such a notice is still broadcast as it is today.

Indexed changes need more care. Their notice method takes the same three arguments but marks the event as a list value changing. I don't want to assume that two indexed notices under one key describe successive states of a single value; they could probably concern different elements. Merging them might lose information, so each indexed change gets its own record and is always posted, even if its two values happen to be equal.

That leaves the mix of plain and indexed changes under one key. If a plain change is followed by an indexed one and then another plain one, folding the third into the first would announce the final value ahead of the indexed change. So an indexed notice removes the key from the map of mergeable changes, and the next plain notice starts a fresh record. All three then go out in their original order. This is why I keep a list for posting order and a separate map for merging, where a single ordered map would not be enough.

Registration during a hold is the next problem. addBroadcastListenerWithRewind first sends the new listener a rewind and then queues the add. If held changes stayed waiting through that, the new listener could receive a current value in the rewind and later a broadcast describing how that same value came about. Posting the held changes before the rewind avoids the repetition: they are queued before the add, so they are for those already registered, and the newcomer starts from the rewind.

Removal has the mirror problem. Today a change noticed before removeBroadcastListener is broadcast before the removal is queued. If it were still held at that moment, the departing listener would never hear of it. Posting the held changes first keeps that order. The cost is that a listener joining or leaving midway splits the merging in two, so an intermediate value can be announced at that point. I think a complete and correctly ordered stream is worth more than perfect merging there, and the documentation of holdChanges says so.

Nesting comes up as soon as one grouped update calls another. A boolean would let the inner release end the outer hold early, so I use a depth counter, and only the release that brings it back to zero posts anything. A release with no matching hold throws IllegalStateException. Ignoring it quietly would hide an unbalanced pair, and letting the counter go negative would leave the next hold ineffective or worse. Clients should release in a finally block, which the documentation also states.

An alternative would be a single call that takes a whole collection of changes. That would force callers to collect keys and values themselves, and it would not help code that already reports changes one by one from deep inside an update. Another would be marking events as provisional, but then every listener would have to understand the mark. Holding inside the notifier leaves the listener side alone and needs no new argument on the existing methods.

Concurrency is handled by the lock already in use. The notice, add and remove methods are synchronized, and the two new public methods are too, so the depth, the list and the map are only touched under the same monitor. A hold is a property of the notifier, not of a thread, so a notice arriving from another thread during a hold waits as well. That is worth stating in the documentation, because it may surprise someone who leaves a hold open for long.

For existing callers, nothing moves while the depth is zero: the new private method passes the same key, values and indexed flag to notifyNewPropertyValue with the same broadcast target. The String casts stay in the public methods, so a wrong argument type still fails at the notice itself and not later at release. One comment does need mending, since the indexed method claims identical behaviour apart from the flag, and that stops being true while changes are held. NotifyingIndexedProperties keeps its notifier in a private field, so its own clients will need a way through to these calls, which is a separate step.

Tests should pin the width and height example with its exact values and order, the restored "mode" case that posts nothing, and a plain, indexed, plain sequence under one key that yields three events. They should also cover a nested hold that posts only at the outer release, a listener added during a hold that gets its rewind without the earlier held change, a listener removed during a hold that still has the change queued ahead of its removal, and the exception for an unmatched release. A plain notice with no hold should be checked to broadcast immediately.

@@ -5,7 +5,12 @@
 import com.dorratra.util.event.ListenerTracker;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Public API listenable property model.
@@ -23,6 +28,31 @@
 	private final EventPump fEventPump;
 	private final ListenerTracker fListeners;
 	private final IPropertiesHandler fHandler;
+	/** Depth of nested holds; notices are posted at once while it is zero. */
+	private int fHoldDepth = 0;
+	/** Held changes, in posting order. */
+	private final List fHeldChanges = new ArrayList();
+	/** For a property key, the held change which takes in the next change of that key. */
+	private final Map fMergeableChanges = new HashMap();
+	
+	/** A property change waiting to be posted. */
+	private static class HeldChange {
+		private final String fKey;
+		private final String fPreviousValue;
+		private String fCurrentValue;
+		private final boolean fIsIndexed;
+		
+		HeldChange(String key, String previousValue, String currentValue, boolean isIndexed) {
+			fKey = key;
+			fPreviousValue = previousValue;
+			fCurrentValue = currentValue;
+			fIsIndexed = isIndexed;
+		}
+		
+		boolean hasNetChange() {
+			return fPreviousValue == null ? fCurrentValue != null : !fPreviousValue.equals(fCurrentValue);
+		}
+	}
 	
 	/**
 	 * Constructs a new PropertyChangeNotifier.
@@ -53,8 +83,7 @@
 	 * @param newValue current value of the property
 	 */
 	public synchronized void noticePropertyChange(Object key, Object oldValue, Object newValue) {
-		// Support targetable listeners.
-		notifyNewPropertyValue(ListenerTracker.kBroadcastToAllListeners, (String)key, (String)oldValue, (String)newValue);
+		noticeBroadcastChange((String)key, (String)oldValue, (String)newValue, false);
 	}
 	
 	/**
@@ -63,7 +92,8 @@
 	 * identical behavior to #noticePropertyChange, except
 	 * that it flags the event as an indexed property value
 	 * changing, so that triggers can handle them differently,
-	 * if necessary.
+	 * if necessary, and that it is never merged with
+	 * another change while changes are held.
 	 * 
 	 * @param key identifier of the property which has changed value
 	 * @param oldValue previous value of the property
@@ -71,8 +101,7 @@
 	 * @see noticePropertyChange
 	 */
 	public synchronized void noticeIndexedPropertyChange(Object key, Object oldValue, Object newValue) {
-		// Support targetable listeners.
-		notifyNewPropertyValue(ListenerTracker.kBroadcastToAllListeners, (String)key, (String)oldValue, (String)newValue, true);
+		noticeBroadcastChange((String)key, (String)oldValue, (String)newValue, true);
 	}
 	
 	/**
@@ -83,6 +112,8 @@
 	 * @param listener listener to be added to the broadcast list
 	 */
 	public synchronized void addBroadcastListenerWithRewind(ITrackableListener listener) {
+	    // Held changes go out first, so the new listener does not get them again after its rewind.
+	    postHeldChanges();
 	    // Post rewind messages for the targeted listener.
 	    propertiesRewind(listener);
 	    // The rewind is posted before the add, so the pump delivers the current values to the new
@@ -98,10 +129,79 @@
 	 * @param listener listener to be removed from the broadcast list
 	 */
 	public synchronized void removeBroadcastListener(ITrackableListener listener) {
+	    // Changes noticed before the removal are posted before it, even if they were held.
+	    postHeldChanges();
 	    // Removal is queued on the pump, so events posted before this call may still reach the
 	    // listener.
 	    fEventPump.postRemoveBroadcastListener(fListeners, listener);
     }
+	
+	/**
+	 * Holds back change notifications, from any thread, until the
+	 * matching #releaseChanges. Successive changes of a property are
+	 * merged into one event, and a property which ends with its first
+	 * value is not announced. Indexed changes are kept one by one.
+	 * Adding or removing a listener posts the changes held so far.
+	 * 
+	 * Calls may be nested. Release in a finally block.
+	 */
+	public synchronized void holdChanges() {
+		fHoldDepth++;
+	}
+	
+	/**
+	 * Ends a hold. The outermost release posts the held changes,
+	 * ordered by the first change of each property.
+	 * 
+	 * @throws IllegalStateException if no hold is in effect
+	 */
+	public synchronized void releaseChanges() {
+		if (fHoldDepth == 0) {
+			throw new IllegalStateException("releaseChanges called without holdChanges");
+		}
+		fHoldDepth--;
+		if (fHoldDepth == 0) {
+			postHeldChanges();
+		}
+	}
+	
+	/**
+	 * Broadcasts a change, or records it while changes are held.
+	 */
+	private void noticeBroadcastChange(String key, String previousValue, String currentValue, boolean isIndexed) {
+		if (fHoldDepth == 0) {
+			notifyNewPropertyValue(ListenerTracker.kBroadcastToAllListeners, key, previousValue, currentValue, isIndexed);
+			return;
+		}
+		HeldChange earlier = (HeldChange)fMergeableChanges.get(key);
+		if (earlier != null && !isIndexed) {
+			earlier.fCurrentValue = currentValue;
+			return;
+		}
+		HeldChange change = new HeldChange(key, previousValue, currentValue, isIndexed);
+		fHeldChanges.add(change);
+		if (isIndexed) {
+			// A later plain change must not be merged into one which precedes this event.
+			fMergeableChanges.remove(key);
+		} else {
+			fMergeableChanges.put(key, change);
+		}
+	}
+	
+	/**
+	 * Broadcasts and forgets all held changes; the hold itself stays in effect.
+	 */
+	private void postHeldChanges() {
+		for (Iterator changes = fHeldChanges.iterator(); changes.hasNext();) {
+			HeldChange change = (HeldChange)changes.next();
+			if (change.fIsIndexed || change.hasNetChange()) {
+				notifyNewPropertyValue(ListenerTracker.kBroadcastToAllListeners, change.fKey,
+									   change.fPreviousValue, change.fCurrentValue, change.fIsIndexed);
+			}
+		}
+		fHeldChanges.clear();
+		fMergeableChanges.clear();
+	}
 	
 	/**
 	 * Posts a targeted event.
